This binding can only be obtained by inflating the activities layout itself. When a screen already has the layout's root view (for example a fragment that receives its view in onViewCreated, or code that inflated the layout with other options), there is no way to wrap that existing view. The caller has to inflate a second copy or repeat the lookups by hand. Binding an existing root should be a public entry point with the same guarantees: the same lookup order, no null fields and the same missing-view error. Inflating should keep behaving exactly as it does now.

Today the class has one way in, the static inflate method. It does three jobs in one body. It inflates R.layout.fragment_activities against parent with attachToRoot false. It calls parent.addView(root) when attachToParent is true. Then it runs the labelled missingId block, which looks up empty, listViewActivities and swipeRefreshLayoutActivities on root, casts root to FrameLayout and builds the binding. If a lookup returns null, it breaks out of the block and throws a NullPointerException whose message comes from root.getResources().getResourceName(id).

The weak point is that the lookups only make sense on a view this method inflated a moment earlier. None of the lookup block depends on the inflater, parent or attachToParent. It uses only root. A caller that already holds the inflated FrameLayout cannot reach that logic. Both fragments that use this class call inflate(inflater, container, false). Any later code that wants to rebind a view it received from the framework would have to inflate again or copy the null checks and the error text. Copying them would give up the guarantee the class promises: a returned binding has no null field.

I want a public static bind method that takes an already inflated View and does exactly what the lookup block does now. Inflate then becomes inflation plus optional attachment plus a call to bind(root). That split follows the seam the code already has. Everything after the addView branch is a function of root alone, so moving it behind a method boundary changes no logic.

The most direct way is to end inflate right after the attachment with return bind(root) and to open bind immediately below. The existing comment about the id variable, the missingId label, the three lookups, the FrameLayout cast and the final throw then make up bind's body unchanged. I keep the parameter name root, so none of those lines has to change. Renaming it to rootView would touch every lookup line for no gain.

An alternative is to keep inflate's body as it is and write bind as a second copy of the lookups. That would give two places to keep in sync for lookup order, the TextView cast and the error message. Another option is to add an overload of inflate that takes a ready-made root. But an inflate method that does not inflate would mislead callers, and its signature would collide in meaning with the existing one. A separately named bind makes clear that no inflation happens.

Order of effects stays as it is for inflate. The view is still added to parent before any lookup runs, so a missing view still leaves the inflated root attached to parent when the NullPointerException escapes. The exception type and message text stay the same, because the same lines produce them. The comment explaining why parent is passed with attachToRoot false still holds: with true, the inflater would return parent, and bind would then run its lookups and its FrameLayout cast on parent. So that comment needs no change.

For bind on its own I have to state what it expects. The root must be the FrameLayout at the top of the activities layout. If it is some other view whose children happen to carry the three IDs, all lookups succeed and then the (FrameLayout) cast throws ClassCastException. If the view lacks an ID, the first missing one in the order empty, list, swipe refresh produces the NullPointerException naming it. A view under the empty ID that is not a TextView still fails with ClassCastException before the list is looked up, as the inline comment says. I document these cases rather than adding an instanceof check up front. An early check would reorder failures compared with inflate's current behaviour. The layout's root is probably always a FrameLayout anyway, given that getRoot returns one.

Calling bind twice on the same root gives two binding objects over the same views. That is harmless because the class holds only final references and no state of its own, so I only note it.

Several comments become false and need mending. The header says the static inflate method does the lookups and calls the constructor. Now bind does, and inflate hands its result to bind. The header also says a missing view stops inflate; it now stops bind, and through it inflate. The javadoc on emptyState says inflate builds the EmptyTextBinding by passing the one TextView twice. That now happens in bind. Inflate's own javadoc lists the lookup order. That sentence belongs on bind, and inflate's doc should instead say that it inflates and binds, and that the view is attached before the lookups.

Two examples. With a well-formed layout, inflate(inflater, container, false) today returns a binding whose list is the ListView with ID listViewActivities. After the change it returns an equal binding, because bind runs the same lookups on the same root. Now take a root view whose layout lacks listViewActivities, passed to bind. The empty lookup succeeds, id is set to R.id.listViewActivities, findViewById returns null and the block breaks. The result is a NullPointerException with the message "Missing required view with ID: " followed by a resource name ending in id/listViewActivities, the same text inflate gives today for the same defect.

A test should pin down four things. Bind on an inflated activities layout returns a binding whose fields are the views with the three IDs and whose getRoot is the given FrameLayout. Inflate with attachToParent true still adds the root to parent and returns a binding over that root, not over parent. Bind on a view missing the swipe refresh ID throws a NullPointerException whose message names swipeRefreshLayoutActivities. Bind on a non-FrameLayout root carrying all three IDs throws ClassCastException. Existing callers compile unchanged, because inflate keeps its signature and return type.

@@ -1,9 +1,11 @@
 /*
- * Inflates a layout holding a ListView, a SwipeRefreshLayout and an empty-state TextView, finds
- * each view by ID and keeps them in public final fields. The static inflate method does the
- * lookups and calls the constructor only after all three are found, so a binding it returns has no
- * null field. getRoot hands back the inflated FrameLayout. A view that cannot be found stops
- * inflate with a NullPointerException naming that view's resource.
+ * Holds a layout with a ListView, a SwipeRefreshLayout and an empty-state TextView, finds each
+ * view by ID and keeps them in public final fields. The static bind method does the lookups on an
+ * already inflated root and calls the constructor only after all three are found, so a binding it
+ * returns has no null field. The static inflate method inflates the layout, optionally attaches it
+ * to a parent and hands the result to bind. getRoot hands back the bound FrameLayout. A view that
+ * cannot be found stops bind, and so inflate, with a NullPointerException naming that view's
+ * resource.
  */
 package app.ui.binding;
 
@@ -23,8 +25,8 @@
     public final FrameLayout rootView;
 
     /**
-     * Wraps the empty-state TextView; inflate builds it by passing that one view as both
-     * constructor arguments.
+     * Wraps the empty-state TextView; bind builds it by passing that one view as both constructor
+     * arguments.
      */
     public final EmptyTextBinding emptyState;
 
@@ -48,8 +50,9 @@
     }
 
     /**
-     * parent may be null only when attachToParent is false, because parent.addView would otherwise
-     * throw NullPointerException. Lookups run in the order empty, list, swipe refresh.
+     * Inflates the activities layout and binds it. parent may be null only when attachToParent is
+     * false, because parent.addView would otherwise throw NullPointerException. The view is
+     * attached before bind runs its lookups, so a missing view still leaves it added to parent.
      */
     @NonNull
     public static ActivitiesFragmentBinding inflate(@NonNull LayoutInflater inflater,
@@ -61,6 +64,19 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a root that is already inflated, for example the view a fragment receives in
+     * onViewCreated or one inflated by a caller with other options. root must be the FrameLayout
+     * at the top of the activities layout; any other view fails with ClassCastException once the
+     * lookups succeed. Lookups run in the order empty, list, swipe refresh, and the first one that
+     * finds nothing throws NullPointerException naming its resource. Calling bind twice on the
+     * same root gives two bindings over the same views.
+     */
+    @NonNull
+    public static ActivitiesFragmentBinding bind(@NonNull View root) {
         // Set before every lookup, so after a break it holds the ID of the view that was not
         // found.
         int id;
